When the call-to-action is clicked while the first load is still in progress, the click is never recorded in the repository, although the user is taken to the next screen. A click made during loading should be recorded once the data arrives, before navigation. A slow load must not hold the user back for more than about two seconds, and clicks made with data already present should behave as they do now.

handleCallToAction sets the status to CTAClicked, reads `_viewState.value.abadViewData` once, calls updateAbadStatus if that value is non-null, and then sends NavigateToNextScreen. The single read is the problem. A null there can mean that no data was loaded, that the load failed, or that the load has simply not finished. In the first two cases there is no documentVersion to record against, so skipping the repository is right. In the third case the version is about to arrive, but the handler has already moved on and nothing records the click later. AbadScreen sends ViewLoaded through onEvent, so an early click can probably overlap with the load which that event starts.

ViewState already carries what I need to tell these cases apart, namely abadViewData and isLoading. I can therefore suspend on `_viewState` until data is present or isLoading is false, and take the data from the state that satisfied the condition. Keeping a reference to the load's Job and joining it would also work, but it adds mutable state to the class and would make a click wait for a reload even when usable data is already there. Navigating first and recording afterwards would keep the tap instant, but the ViewModel may be cleared once the screen is left, which cancels viewModelScope and could lose the update again.

The wait needs a limit, because a load that hangs would otherwise turn the button into a dead control. I use withTimeoutOrNull with 2000 milliseconds. On a timeout the result is null, so the repository is skipped and navigation still follows, which is today's outcome for missing data. The limit is a judgement call, so it belongs in the companion object as a named constant. Two clicks during the wait each navigate, just as two clicks do now. A click handled in the instant before the load has set isLoading to true would still see an idle state and go unrecorded. I accept that small window.

Suppose the click comes while isLoading is true and abadViewData is null, and data with documentVersion 7 arrives 300 milliseconds later. At present the read gives null, updateAbadStatus is not called, and navigation is sent at once. With the wait, the handler resumes when the data arrives, calls updateAbadStatus(7, true) and then navigates. If the data is already there with documentVersion 7, the condition holds for the current state, so the handler goes straight on and makes the same call as today.

Tests should use a repository fake whose load can be held open. They should pin down that a click during loading records the version before the navigation effect, that a load which fails during the wait navigates without an update, and that a load which never finishes navigates after 2000 milliseconds of virtual time. One more case should check that a click during a reload uses the existing data without waiting.

@@ -21,10 +21,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AbadViewModel(
     private val abadRepository: AbadRepository,
@@ -77,12 +79,25 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * A click can arrive while the first load is still running. The handler then waits for that
+     * load, for at most [LOAD_WAIT_MILLIS], so that the click is recorded against the document
+     * version being loaded. Data that is already present is used at once, even during a reload.
+     */
     private fun handleCallToAction() {
         viewModelScope.launch(dispatcherProvider.io) {
             _status.value = AbadStatus.CTAClicked
-            // If no data has been loaded, or the load failed, the repository is not updated but
-            // navigation still follows.
-            _viewState.value.abadViewData?.let { abadViewData ->
+
+            // Null when the load does not finish in time
+            val settledState = withTimeoutOrNull(LOAD_WAIT_MILLIS) {
+                _viewState.first { state ->
+                    state.abadViewData != null || !state.isLoading
+                }
+            }
+
+            // If no data has been loaded, or the load failed or took too long, the repository is
+            // not updated but navigation still follows.
+            settledState?.abadViewData?.let { abadViewData ->
                 abadRepository.updateAbadStatus(abadViewData.documentVersion, true)
             }
             _viewEffect.send(ViewEffect.NavigateToNextScreen)
@@ -112,5 +127,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /** Longest time a call-to-action click waits for a running load before navigating. */
+        const val LOAD_WAIT_MILLIS = 2_000L
+    }
 }
